The load action's click handler mixes everything in one deep block: it configures the chooser, loops over the selected files, and opens, reads, registers and reports errors for each file, all nested inside the dialog check. It is hard to follow or change safely. Move the per-file handling out into its own step and keep behaviour exactly as it is.

Today `actionPerformed` builds the `FileChooserDialog`, shows it, and then walks `ch.getSelectedFiles()`. For every file it opens a `FileInputStream` in a try-with-resources, wraps it in a `CacheReader`, and, if `frame.listPanel` is set, hands the reader to `frame.controller.loadData` and raises a `Notifier` popup. Any exception is caught and logged through `Log.logger` with `messages[3]` prefixed to `Log.describe(ex)`. After the loop the frame is made visible. The per-file work sits four levels deep: the method, the dialog check, the for loop and the try. The `filenames` local exists only to feed the loop. So the part that matters most, loading one file and reporting its failure, is buried in the middle of dialog handling.

I want a private instance method that takes one `File` and does exactly what the loop body does now. The handler's loop then becomes one call per selected file, iterating `ch.getSelectedFiles()` directly. The chooser setup could also be pulled out, and the two `Messages.format(..., new Object[0])` calls could share a helper. But the chooser lines are flat and read fine in place, and the nesting is the real obstacle. Keeping the change to this one extraction stays focused. I put the new method at the end of the class, after the static initializer. The handler and the string table stay where they are, and Java does not care about member order here.

The behaviour has to be identical, and several details matter. The stream is still opened and a `CacheReader` is still built even when `listPanel` is null. A missing or unreadable file therefore still produces a logged error in that case, and I keep that rather than checking `listPanel` first. The catch stays inside the per-file method, so one bad file does not stop the others. `setVisible(true)` still runs once, after all files, and only when the dialog returns 0. The method reads `messages[0]` and `messages[3]` just as before, and the static table itself is untouched. The constructor and the `frame` field stay as they are, so `new LoadFileAction(this, "", this)` in `MainWindow4` still compiles and behaves the same.

Take an example: the user selects two files, and the first path no longer exists. Today the first iteration throws `FileNotFoundException` inside the try. It is logged as `messages[3]` followed by the description. The second file then loads, `fileLoaded` is assigned, and one popup appears. After the extraction, the first call to the new method catches and logs the same exception, the second call loads and notifies the same way, and the frame is shown once. If the dialog is cancelled, nothing is loaded and the frame is not touched, both now and afterwards.

A test should pin down four things. A failing file is logged and does not stop later files. `fileLoaded` ends up with the result for the last successfully loaded file. No popup is raised when `listPanel` is null, yet errors for unreadable files are still logged in that case.

@@ -29,22 +29,8 @@
     ch.addChoosableFileFilter(MainWindow4.imageFilter);
     ch.setFileFilter(MainWindow4.imageFilter);
     if (ch.showDialog(this.parent, Messages.format(LoadFileAction.messages[2], new Object[0])) == 0) {
-      final File[] filenames = ch.getSelectedFiles();
-      for (final File filename : filenames) {
-        final String path = filename.getAbsolutePath();
-        try (FileInputStream file = new FileInputStream(path)) {
-          final CacheReader input = new CacheReader(file);
-          if (this.frame.listPanel != null) {
-            this.frame.fileLoaded = this.frame.controller.loadData(input, null);
-            final Notifier nf = Notifier.getInstance();
-            nf.showPopup(nf.addEntry(LoadFileAction.messages[0]));
-          }
-        }
-        catch (Exception ex) {
-          final Logger logger = Log.logger;
-          final String details = Log.describe(ex);
-          logger.error(LoadFileAction.messages[3] + details);
-        }
+      for (final File filename : ch.getSelectedFiles()) {
+        this.loadFile(filename);
       }
       this.frame.setVisible(true);
     }
@@ -85,4 +71,22 @@
     }
     messages = strings;
   }
+
+  // Loads one selected file; failures are logged so the remaining files still load.
+  private void loadFile(final File filename) {
+    final String path = filename.getAbsolutePath();
+    try (FileInputStream file = new FileInputStream(path)) {
+      final CacheReader input = new CacheReader(file);
+      if (this.frame.listPanel != null) {
+        this.frame.fileLoaded = this.frame.controller.loadData(input, null);
+        final Notifier nf = Notifier.getInstance();
+        nf.showPopup(nf.addEntry(LoadFileAction.messages[0]));
+      }
+    }
+    catch (Exception ex) {
+      final Logger logger = Log.logger;
+      final String details = Log.describe(ex);
+      logger.error(LoadFileAction.messages[3] + details);
+    }
+  }
 }
